The `choose` helper in the catalog loader test quietly ignores a brand or option title it cannot find. It leaves that choice unmarked and still builds a request. A misspelt title, or one renamed on the backend, then sends a request without that filter. A test that expects fewer items or an empty listing can still pass without checking the filter it claims to check.

The helper should stop the test with a clear message in these cases:
- a named brand or option matches nothing;
- a named brand or option matches more than one entry;
- the numeric range is given backwards.

This way every request really carries the choices the test describes.

The helper `choose` builds the `Filters` object that both tests send. It copies the loader's brand selection, then walks the brand list and adds each index whose title equals the given brand. It does the same for the options of the first filter. Last, it puts the range from..to on the first numeric filter. Its own comment says it plainly: a title that matches nothing is left unmarked. Nothing after that notices the miss. The `Filters` goes out with an empty brand or option selection, and the test only looks at what comes back.

That is a real hole in what the tests prove. Take the second test. It asks for brand Ферро, option SDS-plus, range 1..15 and a price cap of 1000, then checks that the listing is empty. If "Ферро" were misspelt in the test, or spelt differently in the backend data, the brand loop would add nothing. The request would then go out with no brand at all. A price cap of 1000 on rotary hammers very probably empties the listing alone, so the test would stay green. Yet the brand filter would never have been part of the request.

The first test is less exposed, because it compares three exact names and a count. Still, the same silent miss there turns a wrong title into a confusing list mismatch, when the real fault is a missing choice.

The loops have a second blind spot. If two brands or two options shared a title, both indexes would be marked. The request would then carry two choices where the test describes one. For a brand filter that widens the result instead of narrowing it.

There is also the range. `choose` passes from and to straight into `NumericFilterSelection`. A caller who swaps them asks for an empty range. That is one more way to get an empty listing that has nothing to do with the combination the test means to check.

I want `choose` to fail the test as soon as a named choice cannot be made as named. In each case the failure message should name what was missing, so the cause is clear without a debugger.

The code suggests two other ways, and I reject both. The first is to assert, after `load`, that the reply's server filters still show the chosen brand and option. That checks too late: the request has already gone out. It also leans on how the backend reports selections, which this test does not otherwise rely on. The second is to keep the loops and assert afterwards that the selected index collection is not empty. That catches the missing title but not the duplicate. It would also depend on the copied selection starting empty, which I would still have to check.

Searching for the single match up front covers both cases. It depends only on the titles, which the loops already read.

I also do not widen the option search beyond the first filter. The comment says only the first filter is searched. The SDS-max and SDS-plus options these tests name are meant to live there. Searching every filter would change which filter gets marked, and that is a different decision. Keeping the first filter means a title that sits in some other filter now fails loudly instead of silently.

So I write one small static helper. It takes a label, the title, the number of entries and an `IntPredicate` that tests entry i. It returns the position of the one entry that matches.

Inside, it loops over the entries and remembers the first hit. It asserts with `assertTrue` that no second hit follows. After the loop it asserts that there was a hit at all, and the message gives the label, the title and how many entries were searched. Passing a predicate instead of a list of titles means I never assume what type `getTitle` returns. I only call `equals` on it, exactly as the loops do now. The lambdas capture `all`, `chuck`, `brand` and `option`, none of which is reassigned, so they compile as they are.

In `choose`, the brand loop becomes a single `add` of the helper's result onto `getSelectedIndexes()`. The option loop becomes a single `add` onto `getSelectedPositions().get(0)`. Adding a returned int autoboxes just as adding the loop index did, so the calls on those collections stay the same. Before anything else, `choose` asserts `from <= to` with a message giving both ends.

The comments above `choose` and inside it currently promise that an unmatched title is left unmarked. That promise is no longer true, so I rewrite them. The class comment at the top also says what `choose` does, so it gains a clause about failing on a missing or repeated name. I also change the two comments in the tests that explain their chosen values. They now say the named brand and option are checked to exist, so an empty or narrowed result comes from the combination and not from a typo.

Now the examples with their values. For the first test, brand "Гранит" and option "SDS-max": if each appears once, the helper returns the same index the old loop would have added. The range 5..12 passes `from <= to`, and the request is unchanged, so the expected three names and count of 3 are untouched.

Now suppose the brand were written "Феро". Today the loop adds nothing, and the request carries option, range and price but no brand. With the new lines, `choose` stops before `load` is even called. The message reads "no brand Феро among" followed by the brand count and "entries".

Suppose instead someone wrote the range as 15, 1. Today the selection 15..1 goes out as it stands. Now the test fails with "range 15..1 is reversed".

There are edge cases. An empty brand list gives a size of 0, so the helper reports no match rather than throwing an index error. An empty first filter's option list behaves the same way. If the category had no filters at all, `get(0)` would still throw as it does now, which is loud enough. The first numeric filter lookup is not touched.

No assertion is dropped or loosened. The tests only gain earlier failures. The `pumpUntil`, `setUp` and `load` paths, the sort values, and the expected names and counts all stay exactly as they are.

The second test now pins down something it claimed but did not guarantee. Its empty listing is the answer to a request that really names Ферро and SDS-plus. Its later checks, that the server filters still carry the category id and both brands, then describe undoing a real choice.

@@ -3,7 +3,8 @@
  * sort order to the backend replacement and gets back the matching listing. The backend starts
  * once per class; before each test a fresh Server logs the partner in off the main thread and the
  * loader loads the category unfiltered, which fills the server filters that choose then copies and
- * marks. load sends one filtered request and waits until getData returns a new object.
+ * marks, failing the test when a named brand or option is missing or repeated or the range is
+ * reversed. load sends one filtered request and waits until getData returns a new object.
  */
 package ru.galtavan.mobapp.server;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import ru.galtavan.mobapp.filter.Filters;
 import ru.galtavan.mobapp.filter.NumericFilterSelection;
@@ -97,19 +99,41 @@
         return mLoader.getData();
     }
 
-    /** The category's filters as the loader built them, with the named brand, option and range chosen. */
+    /**
+     * Position of the only entry, among size entries, for which matches holds; what and title only
+     * name the choice in the failure. Fails the test when no entry or more than one matches, so a
+     * misspelt or repeated title can neither leave a choice unmade nor make two.
+     */
+    private static int onlyMatch(String what, String title, int size, IntPredicate matches) {
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            if (!matches.test(i)) continue;
+            assertTrue(what + " " + title + " matches more than one entry", found < 0);
+            found = i;
+        }
+        assertTrue("no " + what + " " + title + " among " + size + " entries", found >= 0);
+        return found;
+    }
+
+    /**
+     * The category's filters as the loader built them, with the named brand, option and range
+     * chosen. Fails the test instead of returning when a choice cannot be made as named.
+     */
     private Filters choose(Integer maxPrice, String brand, String option, int from, int to) {
-        // Works on copies of the loader's brand and filter selections: the brand whose title
-        // matches is marked, then the matching option, then the range from..to is set on the first
-        // numeric filter; a title that matches nothing is left unmarked.
+        // Works on copies of the loader's brand and filter selections: the one brand whose title
+        // matches is marked, then the one matching option, then the range from..to is set on the
+        // first numeric filter. A title that matches nothing or more than one entry, or a reversed
+        // range, fails the test: sending the request without that choice could still leave the
+        // fewer items a test expects.
+        assertTrue("range " + from + ".." + to + " is reversed", from <= to);
         Filters server = mLoader.getServerFilters();
         SelectedBrands brands = new SelectedBrands(server.getSelectedBrands());
         ArrayList<CategoryInfo.Brand> all = brands.getBrands();
-        for (int i = 0; i < all.size(); i++) if (all.get(i).getTitle().equals(brand)) brands.getSelectedIndexes().add(i);
+        brands.getSelectedIndexes().add(onlyMatch("brand", brand, all.size(), i -> all.get(i).getTitle().equals(brand)));
         SelectedFilters options = new SelectedFilters(server.getSelectedFilters());
         // Only the first of the category's filters is searched for the option title.
         List<CategoryInfo.Filter.FilterOption> chuck = options.getFilters().get(0).getOptions();
-        for (int i = 0; i < chuck.size(); i++) if (chuck.get(i).getTitle().equals(option)) options.getSelectedPositions().get(0).add(i);
+        options.getSelectedPositions().get(0).add(onlyMatch("option", option, chuck.size(), i -> chuck.get(i).getTitle().equals(option)));
         ArrayList<NumericFilterSelection> ranges = new ArrayList<>();
         ranges.add(new NumericFilterSelection(server.getNumericFilters().get(0).getFilter(), from, to));
         // The Filters passed on carry the category id, null in the second place, the maximum
@@ -122,7 +146,8 @@
         int byPriceDesc = 2; // the container's order n is FilterPreferences.Sorting.values()[n - 1]
 
         // Brand Гранит, option SDS-max, range 5..12 and a price of at most 25000 leave three
-        // hammers, expected dearest first for sort 2.
+        // hammers, expected dearest first for sort 2; choose has already failed if either title
+        // is missing, so all four choices are in the request.
         CategoryInfo info = load(byPriceDesc, choose(25000, "Гранит", "SDS-max", 5, 12));
 
         List<String> names = new ArrayList<>();
@@ -135,7 +160,8 @@
     @Test
     public void aChoiceThatNothingMatchesGivesAnEmptyCategoryWithItsFilters() {
         // A price cap of 1000 with brand Ферро, option SDS-plus and range 1..15 matches nothing;
-        // sort 0 is passed as it is.
+        // sort 0 is passed as it is. choose fails unless Ферро and SDS-plus each exist once, so the
+        // empty reply answers the whole combination and not a request that lost a choice.
         CategoryInfo info = load(0, choose(1000, "Ферро", "SDS-plus", 1, 15));
 
         assertTrue(info.getItems().isEmpty());
